A series can have its customizing IDs cleared again, but its data begin index, data length and show-selected-only setting cannot. Once one of these three has a value it counts as explicitly set for good. Passing null for them through the generic property route fails with a number error for the two integers, and records an explicit false for the boolean. Make all three clearable, directly and by passing null as a property value, so that they return to 0 or false and no longer count as set. Real values must behave as they do now.

Every property in this state class is a value plus a has-flag, and the flag is what separates "somebody chose this" from "this is just the default". The comment on the first flag says how the two kinds of setter differ: a String setter takes null as unset and clears the flag, while an int or boolean setter raises the flag whatever it is given. A primitive parameter has no null to offer, so for dataBeginIndex, dataLength and showSelectedOnly the flag goes up and nothing brings it back down.

That matters because the flag reaches the saved document. The XML marshaller writes the dataBeginIndex, dataLength and showSelectedOnly attributes only when the matching has-method answers true. Someone who sets a data length and then changes their mind can only set it to 0, and the series is then saved with an explicit dataLength of 0 instead of with no attribute at all.

The generic entry point makes the gap more awkward. setProperty takes an Object, so null is a natural way to ask for a property to be cleared, and for the customizing IDs it already works because the value is handed straight to the String setter. For the integers the same null goes into new Integer((String)value), which throws NumberFormatException. For the boolean, new Boolean((String)value) turns null into false and setShowSelectedOnly records it as a deliberate choice. So one request has three different outcomes depending on the property's type.

I want the three primitive properties to have the same kind of unset method the String ones have, resetting both the value and the flag. Resetting only the flag would be a trap: the getter would go on returning the old number while the has-method denied that there was one. The values to go back to are 0 and false, Java's own defaults for these types. The methods stay package-private like the accessors beside them, so nothing outside the package gains a new entry point.

An alternative would be to widen the setters to Integer and Boolean so that null could pass through them. That would alter the signatures the rest of the package compiles against, for no gain over a separate method. Another would be a single null check at the top of setProperty, but it would have to know every name anyway and would risk catching names that belong to the superclass. Checking for null inside each of the three branches keeps the decision next to the parsing it replaces, and unknown names still fall through with whatever value they carry.

Take setProperty("dataLength", null) on a series whose length is 12. Under the present lines it throws NumberFormatException and the length stays 12 and set. Under the new ones unsetDataLength runs, getDataLength gives 0 and hasDataLength gives false. With "7" both versions store 7 and raise the flag. For showSelectedOnly, null today gives false with the flag raised; afterwards it gives false with the flag down, so the marshaller leaves the attribute out where it now writes false. That is the one case where a call that succeeds today ends differently, and it is intended.

Only a real null means clear. An empty string or "abc" for an integer property is still bad input and still throws NumberFormatException, and "yes" for the boolean is still an explicit false. Treating the empty string as a request to clear would be tempting, but it would hide malformed values. The comments need care too: the one in the boolean branch says that null is false, which stops being the whole story, and the descriptions of the flags and of setProperty should mention clearing.

A test should set each of the three properties, clear it once through its unset method and once through setProperty with null, and check both the getter and the has-method each time. It should also clear a property that was never set, set one again after clearing it, and confirm that a non-numeric string still throws and leaves the earlier value and flag in place.

@@ -27,7 +27,8 @@
 	private String mCustomizingID = null;
 	/**
 	 * Each property is a value plus a has-flag. The String setters treat null as unset and clear
-	 * the flag, while the int and boolean setters set the flag for any value.
+	 * the flag, while the int and boolean setters set the flag for any value. Those properties
+	 * are cleared through their unset methods, which put back 0 or false and clear the flag.
 	 */
 	private boolean mHasCustomizingID = false;
 
@@ -262,6 +263,11 @@
         return mHasDataBeginIndex;
     }
 
+    void unsetDataBeginIndex() {
+        mDataBeginIndex = 0;
+		mHasDataBeginIndex = false;
+    }
+
 	//dataLength
 
     void setDataLength(int value) {	    
@@ -278,6 +284,11 @@
 
     boolean hasDataLength() {
         return mHasDataLength;
+    }
+
+    void unsetDataLength() {
+        mDataLength = 0;
+		mHasDataLength = false;
     }
 
 	//leadSelectionCustomizingID
@@ -322,6 +333,11 @@
 
     boolean hasShowSelectedOnly() {
         return mHasShowSelectedOnly;
+    }
+
+    void unsetShowSelectedOnly() {
+        mShowSelectedOnly = false;
+		mHasShowSelectedOnly = false;
     }
 
 	//***********************************
@@ -342,23 +358,36 @@
 	
     /**
      * Dispatches by property name. String properties are passed through as given, while numeric
-     * and boolean ones are parsed from the string first. Unknown names go to the superclass.
+     * and boolean ones are parsed from the string first. A null value unsets any of the five
+     * properties. Unknown names go to the superclass.
      */
     public void setProperty(String propertyName, Object value) {
         if (propertyName.equals("customizingID")) {
             setCustomizingID((String)value);
         }else if (propertyName.equals("dataBeginIndex")) {
-	    		    // new Integer(String) parses decimal text, for example "7" gives 7; text that
-	    		    // is not a number throws NumberFormatException and leaves the field unchanged.
-	    		    setDataBeginIndex(new Integer((String)value).intValue());        	
+	    		    if (value == null) {
+	    		        unsetDataBeginIndex();
+	    		    }else {
+	    		        // new Integer(String) parses decimal text, for example "7" gives 7; text that
+	    		        // is not a number throws NumberFormatException and leaves the field unchanged.
+	    		        setDataBeginIndex(new Integer((String)value).intValue());
+	    		    }
         }else if (propertyName.equals("dataLength")) {
-	    		    setDataLength(new Integer((String)value).intValue());        	
+	    		    if (value == null) {
+	    		        unsetDataLength();
+	    		    }else {
+	    		        setDataLength(new Integer((String)value).intValue());
+	    		    }
         }else if (propertyName.equals("leadSelectionCustomizingID")) {
             setLeadSelectionCustomizingID((String)value);
         }else if (propertyName.equals("showSelectedOnly")) {
-	    		    // new Boolean(String) gives true only for "true" in any letter case, so "TRUE"
-	    		    // is true while "yes" or null is false.
-	    		    setShowSelectedOnly(new Boolean((String)value).booleanValue());        	
+	    		    if (value == null) {
+	    		        unsetShowSelectedOnly();
+	    		    }else {
+	    		        // new Boolean(String) gives true only for "true" in any letter case, so "TRUE"
+	    		        // is true while "yes" is false.
+	    		        setShowSelectedOnly(new Boolean((String)value).booleanValue());
+	    		    }
         }else {
             super.setProperty(propertyName, value);
         }
